Values saved as Long or Float through put can only be read back via getInt, which truncates them, or getString. A timestamp or an amount stored this way cannot be read as the number that was stored. Settings should be readable as long and float values, with the same default handling and loose type conversion that the existing readers already give.

The put method has dedicated branches for Long and Float, which call editor.putLong and editor.putFloat. The readers do not match this. There are typed readers for String, boolean and int only. A caller that stores a Long has two options. It can use getInt, which takes ((Number) value).intValue() and so wraps large values. Or it can use getString and parse the result itself. A Float has the same problem: getInt cuts off the fraction. So the reading side has a real gap. The obvious uses are timestamps and prices, and those are exactly what the int reader damages.

Calling getSharedPreferences().getLong directly is not a good answer, and the helper value already says why. Typed getters throw a ClassCastException when the stored type differs, so the class reads the raw map entry instead. The new readers should follow getInt closely. If the entry is a Number, convert it. If it is missing, return the default. Otherwise trim its string form and parse it, and fall back to the default if parsing fails. Each reader gets a one-argument overload with a zero default, just as getInt(key) uses 0. Callers then get the same lenient behaviour they already rely on from the other readers, and a key written as a String by an older build still reads correctly.

Take the example put("k", 5000000000L). Today getInt("k") returns 705032704, because of the int overflow. getLong("k") will return 5000000000. With put("k", 2.5f), getInt gives 2, while getFloat gives 2.5. A string "12" stored via put reads as 12L from getLong. A string " 3.75 " reads as 3.75f from getFloat because of the trim. A Float stored as 3.7 and read with getLong truncates to 3, which matches the existing comment on getInt, so the new comment says the same thing for long.

There are edge cases in parsing. Long.parseLong rejects "3.7", so that string gives defValue and not 3. This is consistent with getInt, which also rejects decimal strings. Float.parseFloat accepts forms such as "NaN", "Infinity" and a trailing "f". That is acceptable for a lenient reader, and it comes from the standard library, so I will not filter it. A Boolean stored under the key is not a Number. Its string "true" fails both parsers, so the result is defValue.

Nothing existing changes. put, getInt, getString and the JSON readers keep their behaviour, and every current call site compiles and behaves the same. No storage format changes either: the values are still written by putLong and putFloat. A test should check several cases. A Long above Integer.MAX_VALUE must round-trip through getLong unchanged. A Float must round-trip through getFloat. An Integer must read as long. A numeric string must be parsed. A missing key must return the supplied default, and an unparsable string must also return the default.

@@ -102,6 +102,37 @@
         }
     }
 
+    public static long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public static long getLong(String key, long defValue) {
+        Object value = value(key);
+        // Any stored number is truncated, so a Float 3.7 gives 3.
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value == null) return defValue;
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static float getFloat(String key) {
+        return getFloat(key, 0f);
+    }
+
+    public static float getFloat(String key, float defValue) {
+        Object value = value(key);
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value == null) return defValue;
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     /**
      * 读取以 JSON 保存的对象; 没有或无法解析时为 null
      */
